The config store can save a config and load it back, but nothing can forget it. Once a config has been stored under "sid_config", it stays there until the next save overwrites it. saveConfig always writes something, and it needs a model and a stand to do so. Callers that need to discard the cached config, so that the next load reports "no config", have no clean way to do that. Please add a way to remove the stored config with the same thread-safety as saving, after which loading returns null without logging parser errors.

Today the class has two operations on the single "sid_config" entry in the "config_store" preferences. saveConfig turns a ConfigModel and StandName into an entity, encodes it, and always writes a string. That string is the JSON, or an empty string if both serializers fail. loadConfig reads the string under the read lock and decodes it, Kotlin serializer first and then Gson. A blank string ends up as a null entity and a null model. Nothing ever removes the key. The only way to make loadConfig return null again is to have saveConfig produce an empty string, and that happens only when encoding fails on both paths. That is an accident, not an operation anyone can ask for.

So the gap is a missing operation, not a bug in the existing ones. A caller holding a ConfigStorage cannot say "forget what you have". Abusing saveConfig is not a real option either. It needs a model and a stand. It runs the full encode path. It writes the encoded entity, not a blank. Even if it did write a blank, it would leave a key with an empty value behind.

I want a public clearConfig method that removes the "sid_config" key. I use Editor.remove rather than putString with "" because loadConfig already reads the key with getString("sid_config", ""). A missing key therefore comes back as the empty default. StringsKt.isBlank is true for it, both decode stages are skipped without any PARSER logging, the entity stays null and the model stays null. Removal gives the same load result as a blank value and leaves no residue in the file. It also changes nothing about the stored format: a config saved by saveConfig is still the same JSON string under the same key.

Locking has to match saveConfig. The lock field is public, so a thread can be holding read locks on it when it calls in. ReentrantReadWriteLock cannot upgrade a read hold to a write hold, and that thread would block forever on writeLock().lock(). saveConfig handles this already. If the write hold count is zero, it releases the thread's read holds, takes the write lock, reacquires the read holds inside the finally while the write lock is still held, and then unlocks. clearConfig follows the same sequence. If the thread already holds the write lock, readHoldCount is 0 and the write lock is simply taken reentrantly.

I consider pulling that locking sequence out into a shared private helper used by both methods. It would remove duplication, but it means rewriting the body of saveConfig, which works and whose comments explain the upgrade problem in detail. Keeping saveConfig untouched and giving clearConfig its own compact copy is the smaller, safer change. clearConfig's doc comment points back to saveConfig for the rationale instead of repeating it. If a third writer ever appears, that is the time to extract a helper.

The null chain on the preferences side mirrors saveConfig. If preferences is null, clearConfig removes nothing, just as saveConfig then writes nothing. If edit() or remove() returns null, apply is skipped. apply updates the in-memory map immediately and queues the disk write. A loadConfig that runs right after clearConfig, on any thread, sees the key gone, because it reads the same SharedPreferences instance under the read lock.

For logging I add one CONFIG_STORAGE line after the removal, in the same style and language as the existing "Сохранен" and "Запрошен" messages, with the same false and 12 arguments. That keeps the storage log readable as a sequence of save, clear and load events. It is part of the operation, not a general logging change.

Several comments become incomplete and need mending. The preferences and lock field docs list saveConfig and loadConfig as the only users, so I add clearConfig to both. The class header describes saving and loading only, so it gains a sentence about clearing. saveConfig's doc says loadConfig treats a blank value as no config, and I point readers to clearConfig when they want the value gone. The comment in loadConfig about a missing key reading as the empty default now also covers the cleared case.

A concrete walk-through: after saveConfig stores a valid JSON string, loadConfig("ru") decodes it with the Kotlin serializer and returns ELKConfigKt.toModel(entity, "ru"). Today there is no follow-up call that makes the next load return null. With the change, clearConfig() removes the key, and the next loadConfig("ru") gets "" from getString. Both decoders are skipped and nothing is logged under PARSER. It then logs "Запрошен - null" and "Преобразован - null" and returns null. On a fresh store where nothing was ever saved, clearConfig is a harmless removal of a missing key, and loading behaves exactly as it does today.

Tests should pin down a few things. Save, then clear, then load gives null and produces no PARSER log. Clear on an empty store does not throw. A thread holding two read holds on lock can call clearConfig without deadlocking and still holds two read holds afterwards. A thread already holding the write lock can call it and keep that hold. A save after a clear stores and loads normally again. Existing callers, such as the factory that constructs ConfigStorage from a context, are unaffected: the constructor, saveConfig and loadConfig keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * entity and tries the Kotlin serializer first, then Gson, then an empty string; the result is
  * written under the write lock. Loading reads the string under the read lock and decodes it in the
  * same Kotlin-then-Gson order. It then maps the entity to a localized model. A blank or
- * undecodable stored string makes loading return null rather than throw.
+ * undecodable stored string makes loading return null rather than throw. Clearing removes the key
+ * under the write lock, after which loading returns null.
  */
 package org.koin.generated.DefaultKy;
 
@@ -27,13 +28,13 @@
 public final class ConfigStorage implements PreferencesOpener, ConfigStore {
     public final Context context;
     /**
-     * Opened once in the constructor; both saveConfig and loadConfig check it for null before
-     * writing or reading.
+     * Opened once in the constructor; saveConfig, clearConfig and loadConfig check it for null
+     * before writing, removing or reading.
      */
     public final SharedPreferences preferences;
     /**
-     * One lock per instance: saveConfig writes under its write lock and loadConfig reads under its
-     * read lock.
+     * One lock per instance: saveConfig and clearConfig write under its write lock and loadConfig
+     * reads under its read lock.
      */
     public final ReentrantReadWriteLock lock;
 
@@ -58,7 +59,8 @@
 
     /**
      * Always writes a value: the encoded entity, or an empty string if both serializers fail.
-     * loadConfig treats that blank value as no config.
+     * loadConfig treats that blank value as no config. To drop the stored value entirely, use
+     * clearConfig.
      */
     public final void saveConfig(ConfigModel config, StandName stand) {
         ConfigEntity entity = ELKConfigKt.toEntity(config, stand);
@@ -144,6 +146,45 @@
     }
 
     /**
+     * Removes the stored config, so the next loadConfig returns null. Takes the write lock the same
+     * way saveConfig does, releasing this thread's read holds first and restoring them before the
+     * write unlock, because a read hold cannot be upgraded.
+     */
+    public final void clearConfig() {
+        ReentrantReadWriteLock lock = this.lock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        int readHoldCount;
+        if (lock.getWriteHoldCount() == 0) {
+            readHoldCount = lock.getReadHoldCount();
+        } else {
+            readHoldCount = 0;
+        }
+        for (int i = 0; i < readHoldCount; i++) {
+            readLock.unlock();
+        }
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            SharedPreferences sharedPreferences = this.preferences;
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                if (editorEdit != null) {
+                    SharedPreferences.Editor editorRemove = editorEdit.remove("sid_config");
+                    if (editorRemove != null) {
+                        editorRemove.apply();
+                    }
+                }
+            }
+        } finally {
+            for (int i = 0; i < readHoldCount; i++) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+        }
+        SdkLogger.log("CONFIG_STORAGE", "Удален", false, 12);
+    }
+
+    /**
      * Returns null when there are no preferences, no stored string, or both decoders fail; the
      * language only affects the final entity-to-model mapping.
      */
@@ -156,8 +197,8 @@
             SharedPreferences sharedPreferences = this.preferences;
             model = null;
             if (sharedPreferences != null) {
-                // A missing key reads as the empty default, which is blank, so both decode stages
-                // are skipped without logging.
+                // A missing key, including one removed by clearConfig, reads as the empty default,
+                // which is blank, so both decode stages are skipped without logging.
                 string = sharedPreferences.getString("sid_config", "");
             } else {
                 string = null;
